The reward record screen has four period totals and one list of records, but nothing tells the user which period the list covers. After switching between today, week, month and all time, the rows look alike and are easy to misread. Underline the total of the period whose rows are in the list, and move that mark only when the rows really change. The mark has to stay truthful when loading more: if the chosen period has not reached the list yet, pulling up should bring its first page instead of tacking a later page onto another period's rows.

The screen keeps two pieces of state that decide what the next request fetches: `pagenum` and `seltype`. Both describe the request. Neither describes what is in `recordList` at this moment, and nothing on the screen does either. The success callback writes the four totals, then replaces or extends the rows, and the user is left to remember which period was tapped last. So the need is a visible mark, and behind it a piece of state that says which period the rows belong to.

The tempting shortcut is to mark the period as soon as it is tapped, since `seltype` is already known then. That would be wrong whenever the load does not succeed. The comment on `refreshSize` describes responses with a non-200 status and responses whose parsing throws, and in those cases the old rows probably stay where they are. A mark set on tap would then claim today while the list still holds all-time rows. I want the mark to follow the rows, so it belongs in the page 1 branch, right where `recordList.clear()` runs and the new rows go in.

That placement raises a second question: which value to mark. Reading `seltype` inside the callback is unsafe, because the user can tap another period while a request is on its way. If today is requested and week is tapped before the answer comes, the field already says "2" when today's rows arrive. I therefore take the value into a final local, `requestedType`, when the request is built, and the callback uses that. Today's rows mark today, and when the week response replaces them the mark moves to week.

The list then needs its own memory, which I call `listedType`. It is null until the first page has filled the list, and `showListedRange` sets it together with the underline, so the two cannot drift apart. The codes are the ones the request already uses, "1" for day through "4" for all time, so no new vocabulary is needed.

Pull-up is where a truthful mark would break if I left it alone. At present `onPullUpToRefresh` always does `pagenum++`, whatever the list holds. Suppose ten all-time rows are listed, the user taps today, and that load fails. `seltype` is "1" and `pagenum` is 1. A pull-up now asks for page 2 of today, and since the page is not 1, the answer is appended below the ten all-time rows. The first page of today never shows, and no single underline could describe the result.

With the new check, the same pull-up compares "1" with a `listedType` of "4", finds them different and asks for page 1. A successful answer clears the list, fills it with today's rows and moves the underline to `tv_record_today`. In the ordinary case, with all time listed and chosen, "4" equals "4", so `pagenum` goes from 1 to 2 exactly as it does now and the next page is appended. The same check covers a failed first load: `listedType` is still null, so a pull-up retries page 1, where today it would skip straight to page 2.

For the mark itself I prefer an underline through the paint flags over a bold typeface or a colour. The four totals are plain `TextView` fields, and their size, weight and colour probably come from the layout. Setting a typeface or colour from code would mean knowing what to put back when the mark moves on. The underline is one bit: with flags of 1, marking gives 9 and unmarking gives 1 again, and every other flag survives. It also needs no new resource, and the flag stays on the view when a later response writes a fresh amount.

An empty period deserves a thought. If today has no rewards, a successful page 1 clears the list and adds nothing, and the underline still moves to today. That is correct, because the empty list is today's list, and the mark now explains why it is empty. I leave the toasts as they are; announcing an empty period would be a separate decision.

One limit remains. If an old pull-up answer arrives very late, after another period has been loaded and paged further, it can still be appended, because the callback looks at the current `pagenum`. Closing that would mean tying every answer to its request's page as well, which is a larger change in how responses are handled than this mark calls for.

A test should pin that a successful first load underlines only `tv_record_total`, that a successful switch to today moves the underline, and that a failed switch leaves it in place. It should also check that a pull-up after the failed switch sends page 1, and that an ordinary pull-up still sends page 2. Callers that launch the screen pass only the `communityid` extra, and nothing about that changes. The comment on `pagenum` says pull-up increments it, which is no longer always so, and needs new wording.

@@ -9,6 +9,7 @@
  */
 package com.vellevia.ui.activity.groupmanager;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +53,8 @@
 	private int mCommunityid;
 	/**
 	 * Page sent to the server; pull-down, a range tap and a withdrawal event reset it to 1,
-	 * pull-up increments it, and page 1 means the list is replaced instead of appended.
+	 * pull-up increments it once the chosen range is listed and otherwise resets it too, and page 1
+	 * means the list is replaced instead of appended.
 	 */
 	private int pagenum = 1;
 	/**
@@ -60,6 +62,11 @@
 	 * unset from that path.
 	 */
 	private String seltype;
+	/**
+	 * Range code of the rows in recordList, null until a first page has filled it. It differs from
+	 * seltype while a newly chosen range is loading or after its load failed.
+	 */
+	private String listedType;
 	/**
 	 * Item count of the last response, 0 for a non-200 status and -1 when parsing threw;
 	 * showPullUpResult reads it to choose its toast.
@@ -135,9 +142,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Keeps the current seltype, so the next page of the same range is fetched and
-				// appended.
-				pagenum++;
+				if (seltype.equals(listedType)) {
+					// Keeps the current seltype, so the next page of the same range is fetched and
+					// appended.
+					pagenum++;
+				} else {
+					// The chosen range has not replaced the list yet (its load failed or is still
+					// running), so its first page has to come before any further one.
+					pagenum = 1;
+				}
 				request_rewardrecord();
 			}
 		});
@@ -226,9 +239,36 @@
 	
 	}
 	/**
+	 * Remembers the range whose rows now fill the list and underlines its total, so the user can
+	 * see which of the four ranges the list covers.
+	 */
+	private void showListedRange(String range) {
+		listedType = range;
+		markTotal(tv_record_today, "1".equals(range));
+		markTotal(tv_record_week, "2".equals(range));
+		markTotal(tv_record_month, "3".equals(range));
+		markTotal(tv_record_total, "4".equals(range));
+	}
+
+	/**
+	 * Switches only the underline flag, so the text style set in the layout is kept.
+	 */
+	private void markTotal(TextView total, boolean listed) {
+		int flags = total.getPaintFlags();
+		if (listed) {
+			total.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			total.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * 获取打赏记录请求
 	 */
 	public int request_rewardrecord() {
+		// seltype may change before the response arrives, so the callback marks the range that was
+		// really asked for.
+		final String requestedType = seltype;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", MyApplication.getApplication().get_token()); // token,由登入的用户获取
 		params.addQueryStringParameter("userid", MyApplication.getApplication().get_userId()); // 由登入的用户获取
@@ -268,6 +308,7 @@
 							// 20.
 							if (pagenum == 1) {
 								recordList.clear();
+								showListedRange(requestedType);
 								recordList.addAll(response.result);
 								adapter.notifyDataSetChanged();
 								lv_dashangrecord.scrollTo(0, 0);
